Confirming a set of videos from the bottom sheet always throws away whatever was already selected. Someone who has picked a few videos and then wants to add a whole list to them has to start over, because the confirm step replaces the app-wide selection outright. The confirm listener should be able to add its videos to the current selection instead, skipping any that are already in it, and the "N Selected" headers should then show the combined count. Existing callers must keep today's replace behaviour unless they ask for appending.

Today `onClick` starts by assigning `VideoActions.selectedVideos = new ArrayList<>(selected)`. Whatever the user had selected before the sheet opened is gone at that point, and the folder list or main screen is then told about the new list only. The listener has no way to express "add these to what I already have". The only known caller is the select-all button in `VideoActions`. It passes `videoList`, the activity and the sheet, and it really does mean "replace with everything", so that path must keep working exactly as it does.

I want an opt-in flag on the listener. I'm adding a `boolean appendToExisting` field and a four-argument constructor that sets it. The existing three-argument constructor delegates with `false`. The select-all call compiles unchanged and keeps replace semantics. Any new caller that wants to extend the selection passes `true`.

I considered a separate listener class for appending, but nearly all of `onClick` is shared: the header switching, the count text, the page reset and the dismiss. Duplicating it would mean two copies of the screen-update logic drifting apart. A flag that only changes how `selectedVideos` is built keeps the rest identical. I also considered reading the flag from some global in `VideoActions`. That would make the behaviour depend on state far from the button that was pressed, so a constructor argument is clearer.

For the merge, I start from a copy of the current `selectedVideos` and then walk `selected`. I add each item the copy does not already `contains`. Existing items keep their order and position, and new ones follow in the order the caller gave them. Membership is decided by `equals`. The video items probably don't override it, in which case this is identity, which is still right, because the lists handed in are built from the same loaded objects. The copy is raw (`new ArrayList(current)`) on purpose. The field is probably declared with an element type, and a raw assignment compiles with only an unchecked warning. A diamond over a raw argument would also compile, with an unchecked warning, as the existing copy from `selected` does.

When appending, if `selectedVideos` is null (nothing has been selected yet this session), there is nothing to merge into. The code falls through to the plain copy, the same as replace mode. In replace mode I keep the plain `new ArrayList<>(selected)` rather than routing it through the de-duplicating loop. That way duplicates in the caller's list behave exactly as before and the select-all path does no extra `contains` scans.

Here is an example. Suppose `selectedVideos` holds A and B and the sheet confirms B and C. Under the present lines the selection becomes B, C, and the header reads "2 Selected". With the flag off, the new lines give the same result. With the flag on, the selection becomes A, B, C and the header reads "3 Selected". That header already uses `VideoActions.selectedVideos.size()` rather than `selected.size()`, so it shows the combined count without further change. The same goes for `setSelectedVideos(VideoActions.selectedVideos)` on the main screen path, which hands the fragment the merged list.

The empty case needs care. Today an empty `selected` still replaces `selectedVideos` with an empty list and then shows the "No Data to Select" toast. In replace mode that stays as it is. In append mode, merging nothing into A, B leaves A, B intact, and the toast still appears because the branch tests `selected.size() > 0`. That seems right: appending nothing should not wipe the user's existing picks. The comment above the copy currently says an empty selection always clears `selectedVideos`. That is no longer true for appending, so I'm rewriting it, along with the class comment that describes the list as simply copied. The "3 Selected" comment also gets a note that the count covers the whole selection.

The rest of the method stays as it is. The folder-list-first priority, the try/catch that swallows failures, and the unconditional `dialog.dismiss()` behave exactly as they do now. The new code sits before the `try`, as the copy does today. It only touches plain lists, so it adds no new way for the dismiss to be skipped.

A test should pin down a few things. The three-argument constructor leaves `appendToExisting` false and still replaces the selection. Appending B, C onto A, B yields A, B, C in that order with the count text "3 Selected". Appending onto a null selection yields a copy of the given list. Appending an empty list keeps the previous selection and shows the toast. Mutating the caller's list after the click must not change `selectedVideos` in either mode.

@@ -1,6 +1,7 @@
 /*
  * Applies a chosen set of videos as the app-wide selection: the list is copied into
- * VideoActions.selectedVideos, then whichever of the folder list or main screen is alive switches
+ * VideoActions.selectedVideos (or, when appending, merged into the existing selection without
+ * repeating items already in it), then whichever of the folder list or main screen is alive switches
  * to its selection header with a count. The sheet is dismissed after every click, whether the
  * selection was empty, applied or failed.
  */
@@ -17,11 +18,18 @@
     public final ArrayList selectedItems;
     public final Activity activity;
     public final com.google.android.material.bottomsheet.BottomSheetDialog dialog;
+    // When true, the items are added to the current selection instead of replacing it.
+    public final boolean appendToExisting;
 
     public ConfirmSelectionClickListener(ArrayList selectedItems, Activity activity, com.google.android.material.bottomsheet.BottomSheetDialog dialog) {
+        this(selectedItems, activity, dialog, false);
+    }
+
+    public ConfirmSelectionClickListener(ArrayList selectedItems, Activity activity, com.google.android.material.bottomsheet.BottomSheetDialog dialog, boolean appendToExisting) {
         this.selectedItems = selectedItems;
         this.activity = activity;
         this.dialog = dialog;
+        this.appendToExisting = appendToExisting;
     }
 
     @Override
@@ -29,9 +37,19 @@
         ArrayList selected = this.selectedItems;
         Activity activity = this.activity;
         androidx.appcompat.app.AppCompatDialog dialog = this.dialog;
-        // Copied, so later changes to the caller's list do not alter selectedVideos. An empty selection
-        // still replaces selectedVideos with an empty list.
-        VideoActions.selectedVideos = new ArrayList<>(selected);
+        // Copied, so later changes to the caller's list do not alter selectedVideos. When replacing, an
+        // empty selection still replaces selectedVideos with an empty list; when appending, the
+        // existing selection is kept and only items not already in it are added after it.
+        ArrayList current = VideoActions.selectedVideos;
+        if (this.appendToExisting && current != null) {
+            ArrayList merged = new ArrayList(current);
+            for (Object item : selected) {
+                if (!merged.contains(item)) merged.add(item);
+            }
+            VideoActions.selectedVideos = merged;
+        } else {
+            VideoActions.selectedVideos = new ArrayList<>(selected);
+        }
 
         try {
             // Only a non-empty selection updates a screen; an empty one gets a toast instead.
@@ -44,7 +62,8 @@
                     VideoActions.playlistFolderListActivity.refreshVideoList();
                     VideoActions.playlistFolderListActivity.headerLayout.setVisibility(View.GONE);
                     VideoActions.playlistFolderListActivity.selectedHeaderLayout.setVisibility(View.VISIBLE);
-                    // With three videos selected the label reads "3 Selected".
+                    // With three videos selected the label reads "3 Selected"; when appending, the
+                    // count covers the whole merged selection.
                     VideoActions.playlistFolderListActivity.selectedCountText.setText(VideoActions.selectedVideos.size() + " Selected");
                 } else {
                     Activity mainActivity = VideoActions.mainActivity;
